The body of the trip budget-and-billing screen is one long composable that reads almost every state holder itself. Opening a budget line menu, queuing a delete confirmation or showing an error therefore re-runs the current page and every other overlay too. The same long argument lists for opening the line editor and for moving a line are also repeated, so a new argument must be added in several places. Each part of the screen should recompose on its own state, and those repeated calls should be written once. Texts, order, test tags and behaviour must stay exactly as they are.

Today `invoke` does everything in a single body. It checks `errorMessage.value`, branches on `page.value`, tests `showBudgetLineEditorDialog.value`, and then looks at the pending delete holders, `budgetLineMenuTarget` and the pending draft action. Compose tracks state reads per restartable composable, and `let` is inline, so all of these reads belong to the same recompose scope. A write to any one of the holders invalidates the whole of `invoke`.

The budget line menu shows the cost most clearly. Suppose the user asks for the menu on a line with id "b2". The callback stores the anchor, and the menu appears once `budgetLineMenuTarget` is set. Under the present lines, that write re-runs the error check, the `when` with the complete Budget branch, the dialog check and all the confirmations, only to draw one small menu. Closing the menu does the same work again.

The second problem is repetition. `openBudgetLineEditor` is called in three places with the same six holders: from the Budget page, just before deleting the line that is loaded in the editor, and from the edit action of the menu. Only the last argument differs, being `null` twice and `target` once. `moveBudgetLine` is called twice with an identical list of arguments that ends in `target, -1` or `target, 1`. If either helper needs one more holder, somebody has to find every copy and keep them in step.

I want to split the body along the boundaries that its comments already draw. `invoke` becomes a short list of calls: `ErrorLine`, `PageContent`, `BudgetLineEditorOverlay`, `DeleteConfirmations`, `BudgetLineMenuOverlay` and `DiscardBudgetDraftOverlay`. Each is a private composable that returns `Unit`, so each gets its own restart scope. `invoke` itself then reads no holder at all, and it only runs again when the caller recomposes it.

With the same "b2" example, the write to `budgetLineMenuTarget` now invalidates only `BudgetLineMenuOverlay`. The page content keeps its previous composition, and so do the error line and the dialogs. When the action clears the target, the same single function runs again and emits nothing.

The order of the calls matters, because the comment above `invoke` promises the error text first, then the page, then the overlays in a fixed sequence. I keep exactly that sequence. The extracted functions do not wrap their content in any layout of their own, so whatever they emit still goes into the same parent, in the same order. The `columnScope` parameter is not needed by any of them, and the signature of `invoke` has to stay, because it implements the function type.

I considered one composable per page as well. The `when` runs exactly one branch per pass, so only the holders of the visible page are read in `PageContent` anyway. Splitting the branches would move a lot of argument lists around without separating any reads that occur together today. I leave the branches where they are.

The three delete confirmations stay together in `DeleteConfirmations` for a similar reason. During composition each of them does little more than look for a pending item, so running all three when one is queued is cheap. A generic confirmation shared by bills, receipts and budget lines is tempting, but each one has its own wording and its own delete helper with a different argument list. The shared part would be small compared with the parameters needed to describe the differences.

For the repeated calls I add two ordinary private functions. `openEditorFor` takes a nullable `TripBudgetLinePreview` and passes it as the last argument of `openBudgetLineEditor`. With `null` it starts a new-line draft, as the Budget page and the delete path need. With `target` it loads the chosen line, as the edit action needs. The edit action still goes through `switchBudgetDraft`, so the guard for unsaved changes runs before the editor opens, as it does now.

`moveFromMenu` takes the line and a step. It has to keep the order that both actions have today: clear `budgetLineMenuTarget` first, then check `isSaving`. If `isSaving.value` is false and the user picks the move-up action on "b2", the present code clears the target and calls `moveBudgetLine` with step -1, and the new code does the same. If `isSaving.value` is true, both versions close the menu and move nothing. Checking `isSaving` before clearing the target would leave the menu open during a save, which is a visible change. I declare the step as `Int`, which probably matches the last parameter of `moveBudgetLine`. The compiler will settle that.

There is a limit to what the split can gain. `isBudgetDraftDirty` and the display lists are plain constructor values, so a change to one of them only shows after the caller builds a new instance. The caller probably derives the dirty flag from the budget draft fields, and in that case typing in the line editor still reaches this class through a fresh object. The clear gain is for holders that only this body reads during composition, such as the menu target or a pending delete. Moving the plain values into state would change the constructor, and that is a separate decision.

Stale values are the other thing to check. The callbacks read the holders through `.value` when they run, not when they are composed, so a callback created in an earlier pass still sees the current `isSaving`. The plain lists captured by a section are those of the instance that composed it. That is already how this class behaves between rebuilds, so fewer passes do not make any section more outdated than it can be today.

The class comment says that the `MutableState` fields are read again on each recomposition. That becomes misleading once a section can recompose alone, so I reword it to say that a change recomposes only the sections that read the field. The sentence about plain values stays, as a contrast. The comments that introduced each block move up to the function they describe, and the note about passing `null` is adjusted to the shorter call.

A UI test should fix the behaviour that must not move. It should open the menu on a line and check that the tags `trip-budget-menu-up-b2` and `trip-budget-menu-down-b2` are present, then choose each action with `isSaving` false and with it true, and confirm that the menu closes in all four cases while a move starts only in the two idle ones. It should also delete the line that is loaded in the editor and check that the editor switches to a new-line draft. For the recomposition goal, a counter in the page content that does not increase when the menu opens is enough, provided the test host does not read `budgetLineMenuTarget` itself.

@@ -22,8 +22,9 @@
 /**
  * A composable function object over ColumnScope. Plain constructor values such as totalBudget, the
  * *ForDisplay lists, isBudgetDraftDirty and currentUserName are fixed when the object is built.
- * The MutableState fields are read again on each recomposition and written by the callbacks below.
- * Because of this, a change to a plain value only shows after the caller builds a new instance.
+ * The MutableState fields are read inside the private section composables, so a change to one of
+ * them recomposes only the sections that read it. They are written by the callbacks below.
+ * A change to a plain value, in contrast, only shows after the caller builds a new instance.
  */
 internal class TripBudgetBillingScreenTripBudgetBillingScreenClosure9(
     private val trip: TripSummary,
@@ -84,8 +85,20 @@
     // overlay is keyed on its own holder, so more than one can be composed in the same pass.
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // The error line appears only when errorMessage has non-blank text. A null, empty or
-        // whitespace-only message draws nothing.
+        // No state holder is read here. Each section reads its own holders and so has its own
+        // recomposition scope: opening a menu, for example, does not run the page again.
+        ErrorLine()
+        PageContent()
+        BudgetLineEditorOverlay()
+        DeleteConfirmations()
+        BudgetLineMenuOverlay()
+        DiscardBudgetDraftOverlay()
+    }
+
+    // The error line appears only when errorMessage has non-blank text. A null, empty or
+    // whitespace-only message draws nothing.
+    @Composable
+    private fun ErrorLine() {
         if (!errorMessage.value.isNullOrBlank()) {
             // Drawn bold in the small label style with the TriptzColors.Like colour, and always
             // above whichever page is showing.
@@ -96,8 +109,13 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        // Exactly one branch runs per recomposition. Any callback that assigns page.value, such as
-        // the receipts buttons, moves the screen to another branch on the next pass.
+    }
+
+    // Exactly one branch runs per recomposition. Any callback that assigns page.value, such as
+    // the receipts buttons, moves the screen to another branch on the next pass. Only the holders
+    // of the visible page are read, so the drafts of the other pages do not recompose it.
+    @Composable
+    private fun PageContent() {
         when (page.value) {
             TripBudgetBillingPage.Budget -> {
                 // Two callbacks are passed after the display data and the id of the last saved
@@ -110,18 +128,10 @@
                     budgetLinesForDisplay,
                     recentlySavedBudgetLineId.value,
                     {
-                        // Passing null as the last argument starts the editor without an existing
-                        // line. The dialog below then gets editingBudgetLine.value?.id, which is
-                        // null for a new line.
-                        openBudgetLineEditor(
-                            editingBudgetLine,
-                            budgetSubjectCode,
-                            budgetAmount,
-                            budgetAlertThreshold,
-                            budgetRemark,
-                            showBudgetLineEditorDialog,
-                            null,
-                        )
+                        // Passing null starts the editor without an existing line. The editor
+                        // overlay then gets editingBudgetLine.value?.id, which is null for a new
+                        // line.
+                        openEditorFor(null)
                     },
                     { line: TripBudgetLinePreview, anchor: TripContextMenuAnchor ->
                         budgetLineMenuAnchor.value = anchor
@@ -354,9 +364,13 @@
                 )
             }
         }
-        // Shown while showBudgetLineEditorDialog is true, for both new and existing lines. The
-        // budget line editor helpers decide which one by filling editingBudgetLine before this
-        // flag is read.
+    }
+
+    // Shown while showBudgetLineEditorDialog is true, for both new and existing lines. The
+    // budget line editor helpers decide which one by filling editingBudgetLine before this
+    // flag is read.
+    @Composable
+    private fun BudgetLineEditorOverlay() {
         if (showBudgetLineEditorDialog.value) {
             // The dialog receives all display lines and the id being edited. The threshold setter
             // keeps digits only, so typing "8a0%" stores "80". An input with no digits becomes an
@@ -431,6 +445,13 @@
                 isSaving.value,
             )
         }
+    }
+
+    // The confirmations for deleting a bill, a receipt and a budget line. Each one is shown while
+    // its own pending holder is set. They share a section because composing them while nothing is
+    // pending costs only three null checks.
+    @Composable
+    private fun DeleteConfirmations() {
         // The bill is captured by let, so it is still available to deleteBill after
         // pendingDeleteBill is cleared. Clearing the holder first closes the dialog at once,
         // whatever the delete turns out to do.
@@ -524,15 +545,7 @@
                         // Only runs when the deleted line is the one loaded in the editor. Passing
                         // null swaps the editor to a new-line draft, so a later save does not
                         // point at the removed id.
-                        openBudgetLineEditor(
-                            editingBudgetLine,
-                            budgetSubjectCode,
-                            budgetAmount,
-                            budgetAlertThreshold,
-                            budgetRemark,
-                            showBudgetLineEditorDialog,
-                            null,
-                        )
+                        openEditorFor(null)
                     }
                     deleteBudgetLine(
                         tripRepository,
@@ -559,8 +572,12 @@
                 },
             )
         }
-        // The menu exists only while budgetLineMenuTarget is set. Every action clears it first, so
-        // the menu closes even when the action itself is then skipped because isSaving is true.
+    }
+
+    // The menu exists only while budgetLineMenuTarget is set. Every action clears it first, so
+    // the menu closes even when the action itself is then skipped because isSaving is true.
+    @Composable
+    private fun BudgetLineMenuOverlay() {
         budgetLineMenuTarget.value?.let { target ->
             TripContextMenu(
                 true,
@@ -576,15 +593,7 @@
                         // dialog. With unsaved changes, the editor opens only after the user
                         // confirms in the discard dialog.
                         switchBudgetDraft(isBudgetDraftDirty, isSaving, pendingBudgetDraftAction) {
-                            openBudgetLineEditor(
-                                editingBudgetLine,
-                                budgetSubjectCode,
-                                budgetAmount,
-                                budgetAlertThreshold,
-                                budgetRemark,
-                                showBudgetLineEditorDialog,
-                                target,
-                            )
+                            openEditorFor(target)
                         }
                     },
                     TripContextMenuAction("\u5220\u9664", "trip-budget-menu-delete-${target.id}", true) {
@@ -596,40 +605,57 @@
                         }
                     },
                     TripContextMenuAction("\u4e0a\u79fb", "trip-budget-menu-up-${target.id}") {
-                        // Reordering saves the new sort of every line, then reloads.
-                        budgetLineMenuTarget.value = null
-                        if (!isSaving.value) {
-                            // The last argument is the step: -1 moves the line one place toward
-                            // the start. moveBudgetLine gets both the display lines and the
-                            // budgetLines holder, plus editingBudgetLine.
-                            moveBudgetLine(
-                                tripRepository, scope, budgetLinesForDisplay, budgetLines, editingBudgetLine,
-                                errorMessage, isSaving, trip, bills, pendingDeletedReceiptIds, receipts,
-                                availableMembers, editingBill, resolvedCurrentUserId, payerUserId,
-                                payerDisplayName, isLoading, lastPaymentMethodCode, target, -1,
-                            )
-                        }
+                        // One place toward the start.
+                        moveFromMenu(target, -1)
                     },
                     TripContextMenuAction("\u4e0b\u79fb", "trip-budget-menu-down-${target.id}") {
-                        // Reordering saves the new sort of every line, then reloads.
-                        budgetLineMenuTarget.value = null
-                        if (!isSaving.value) {
-                            // Same call with step 1, moving the line one place toward the end.
-                            moveBudgetLine(
-                                tripRepository, scope, budgetLinesForDisplay, budgetLines, editingBudgetLine,
-                                errorMessage, isSaving, trip, bills, pendingDeletedReceiptIds, receipts,
-                                availableMembers, editingBill, resolvedCurrentUserId, payerUserId,
-                                payerDisplayName, isLoading, lastPaymentMethodCode, target, 1,
-                            )
-                        }
+                        // One place toward the end.
+                        moveFromMenu(target, 1)
                     },
                 ),
                 anchor = budgetLineMenuAnchor.value,
             )
         }
-        // The deferred action is captured by let before the holder is cleared, so it can still run
-        // afterward. Dismissing drops the action and keeps the current budget line draft
-        // unchanged.
+    }
+
+    // Clears the menu target before the isSaving check, so the menu closes even when a running
+    // save makes the move itself be skipped. Reordering saves the new sort of every line, then
+    // reloads.
+    private fun moveFromMenu(line: TripBudgetLinePreview, step: Int) {
+        budgetLineMenuTarget.value = null
+        if (!isSaving.value) {
+            // A step of -1 moves the line one place toward the start, 1 one place toward the end.
+            // moveBudgetLine gets both the display lines and the budgetLines holder, plus
+            // editingBudgetLine.
+            moveBudgetLine(
+                tripRepository, scope, budgetLinesForDisplay, budgetLines, editingBudgetLine,
+                errorMessage, isSaving, trip, bills, pendingDeletedReceiptIds, receipts,
+                availableMembers, editingBill, resolvedCurrentUserId, payerUserId,
+                payerDisplayName, isLoading, lastPaymentMethodCode, line, step,
+            )
+        }
+    }
+
+    // Opens the budget line editor with the screen's draft holders. A null line starts a new-line
+    // draft, any other line is loaded for editing. Callers that could lose unsaved input go
+    // through switchBudgetDraft first.
+    private fun openEditorFor(line: TripBudgetLinePreview?) {
+        openBudgetLineEditor(
+            editingBudgetLine,
+            budgetSubjectCode,
+            budgetAmount,
+            budgetAlertThreshold,
+            budgetRemark,
+            showBudgetLineEditorDialog,
+            line,
+        )
+    }
+
+    // The deferred action is captured by let before the holder is cleared, so it can still run
+    // afterward. Dismissing drops the action and keeps the current budget line draft
+    // unchanged.
+    @Composable
+    private fun DiscardBudgetDraftOverlay() {
         pendingBudgetDraftAction.value?.let { action: () -> Unit ->
             TripConfirmDialog(
                 "\u653e\u5f03\u5f53\u524d\u4fee\u6539",
